In a short window, such as a phone in landscape or split screen, the terminal theme sheet still limits its content to 60% of the available height. The font controls and the color scheme list get squeezed into a strip that is hard to use, even though free space remains above. The content should get a usable height whenever the window can provide it, and tall windows should look as they do today.

The content `Column` takes its height from `fillMaxHeight(0.6f)`, applied after the caller's `modifier` and `fillMaxWidth()`. That is a pure proportion with no lower bound. It suits a tall portrait window, but the result shrinks in step with the window, while the controls inside probably need about the same number of dp on every screen. With 320 dp available, the column is fixed at 192 dp and the other 128 dp go unused. Whatever sits last in the column suffers first, and that is the scheme list the user opened the sheet for.

I want to keep the 60% share as the normal rule and add a minimum of 360 dp beneath it, itself limited by the space that exists. Compose can express this with two standard modifiers, `heightIn(min = 360.dp)` followed by `fillMaxHeight(0.6f)`. `heightIn` raises the minimum constraint but never past the incoming maximum, and `fillMaxHeight` coerces its computed height between the minimum and maximum it receives. The order matters. If `fillMaxHeight` came first, it would already have fixed both bounds to the 60% value, and a later `heightIn` could not enlarge it. Because that is easy to break by accident, I put the pair in a small private extension, `sheetContentHeight`, with a comment that explains the order.

The obvious alternative is to read the screen height and switch to a larger fraction below some threshold. I prefer not to do that. The height would jump at the threshold, and the screen height is not the same as the space the sheet actually offers its content. Working from the constraints also follows rotation and window resizing without any extra state.

With 320 dp available, the content goes from 192 dp to the full 320 dp. With 500 dp it goes from 300 dp to 360 dp. With 800 dp it is 480 dp both before and after. The two rules meet at 600 dp, where 60% is exactly 360 dp, so the height changes smoothly and nothing at or above that size is affected. In a window below 360 dp the content fills everything available, which leaves little or no area outside the sheet to tap. I accept that, because the controls matter more there, but dismissing the sheet by its handle and by the back gesture should be checked on a landscape phone.

One effect is visible to callers. The caller's `modifier` still comes first, so a maximum height it sets is still respected, but the content may now fill more than 60% of that maximum: a limit of 200 dp gives 200 dp instead of 120 dp. The default `Modifier` sets no such limit. The existing comment about the 60% cap has to change, since it would no longer be true. A layout test should pin the content height at 320, 500, 600 and 800 dp of available space, which covers both sides of the minimum and the point where the two rules meet.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -99,13 +100,13 @@
             BottomSheetDefaults.DragHandle(color = hapticLollipop)
         },
     ) {
-        // The caller's modifier comes first, then the column is capped at 60% of the sheet's
-        // available height.
+        // The caller's modifier comes first, so the height picked by sheetContentHeight stays
+        // within any maximum the caller sets.
         Column(
             modifier =
                 modifier
                     .fillMaxWidth()
-                    .fillMaxHeight(0.6f),
+                    .sheetContentHeight(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -167,6 +168,25 @@
         }
     }
 }
+
+// Share of the available height that the sheet content takes when the window is tall enough.
+private const val SHEET_CONTENT_HEIGHT_FRACTION = 0.6f
+
+// Below this height the font controls leave too little room for the color scheme list.
+private val MIN_SHEET_CONTENT_HEIGHT = 360.dp
+
+/**
+ * Gives the sheet content its share of the available height, but not less than
+ * [MIN_SHEET_CONTENT_HEIGHT]. In a window shorter than that minimum, the content takes all the
+ * height there is.
+ *
+ * heightIn has to come first: it raises the minimum constraint, and fillMaxHeight then keeps its
+ * result at or above that minimum. In the reverse order the height would already be fixed.
+ */
+private fun Modifier.sheetContentHeight(): Modifier =
+    this
+        .heightIn(min = MIN_SHEET_CONTENT_HEIGHT)
+        .fillMaxHeight(SHEET_CONTENT_HEIGHT_FRACTION)
 
 // Consumes the vertical scroll and fling left over by the content so they don't move the bottom sheet.
 @Composable
